The report screen lets people keep adding photos without any upper bound, so the grid can grow as long as they like. The screen that drives the helper needs a way to cap the number of photos. It also needs to ask whether another photo still fits, so it can react before opening a picker. Screens that set no cap must behave exactly as they do today.

Today appendImage always succeeds. It takes the last entry of the list, which is the placeholder that createPublishAdapter put there. It removes that entry, appends the new path, puts the placeholder back at the end and hands the list to view.setImageList. Nothing counts the photos, so with [p1, p2, p3, last] and a new path p4 the list becomes [p1, p2, p3, p4, last], and the next append grows it again. The helper gives the controller no knob for this. The controller only calls appendImage as a statement and learns nothing back.

I want a per-helper setting for the maximum photo count. Zero or a negative value means no limit, and that is the default, so existing screens keep their behaviour. A check that answers whether another photo fits lets the controller ask before it opens the camera or gallery. appendImage uses the same check and returns whether the photo went in. The method goes from void to boolean. The controller's existing call is a plain statement, so it still compiles and works unchanged. With no limit set, [p1, last] plus p2 still becomes [p1, p2, last], and the result is true.

The count must leave the placeholder out, because it is not a photo. So the check compares images.size() - 1 against the limit. With a limit of 3 and [p1, p2, p3, last], 3 is not below 3. appendImage returns false, the list stays exactly as it was, and setImageList is not called, so the view is not refreshed for nothing. With [p1, p2, last] the photo count is 2, the check passes, and the list becomes [p1, p2, p4, last]. When no limit is set the check short-circuits before it looks at the list, so an empty list still throws further down, as the existing comment says.

I considered reporting the refusal through view.showMessage. That callback carries server error codes from the loaders, and a local limit message would need an invented code. The controller holds the activity and can show its own toast from the boolean. I also considered dropping the placeholder once the grid is full so the add cell disappears. appendImage relies on the last entry being the placeholder, and the long-press handler probably makes the same assumption about the final position. Removing it would break both, so the list keeps its shape and only the growth is refused.

A test should pin down four cases. First, a fresh helper accepts any number of photos. Second, with a limit of n, exactly n photos go in and the next call returns false, leaving both the list and the view untouched. Third, the placeholder is never counted. Fourth, a negative limit behaves like no limit.

@@ -63,6 +63,20 @@
 import java.util.List;
 
 public class ReportHelper extends BaseNavigator {
+
+    /**
+     * 最多可添加的图片数量，0 或负数表示不限
+     */
+    private int maxImages = 0;
+
+    /**
+     * 设置最多可添加的图片数量
+     *
+     * @param maxImages 0 或负数表示不限
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     /**
      * 请求权限
@@ -586,15 +600,30 @@
      * @param images
      * @param path
      */
-    public void appendImage(ReportView view, List<String> images, String path) {
+    public boolean appendImage(ReportView view, List<String> images, String path) {
         // The last entry is the placeholder added by createPublishAdapter: it is removed, the new
         // path is appended, and the placeholder is put back at the end. Example: [p1, last] with
-        // path p2 becomes [p1, p2, last]. An empty list throws.
+        // path p2 becomes [p1, p2, last]. An empty list throws. When a limit is set and already
+        // reached, the list and the view stay as they are and false is returned.
+        if (!canAppendImage(images))
+            return false;
         String add = images.get(images.size() - 1);
         images.remove(add);
         images.add(path);
         images.add(add);
         view.setImageList(images);
+        return true;
+    }
+
+    /**
+     * 是否还能添加图片
+     *
+     * @param images
+     * @return
+     */
+    public boolean canAppendImage(List<String> images) {
+        // The placeholder is not a photo, so it is left out of the count.
+        return maxImages <= 0 || images.size() - 1 < maxImages;
     }
 
     /**
